The chain picker shows every merchant from the statement in one long list, with no way to narrow it. When there are many chains, the user has to scroll to find the right one before reaching the barcode screen. Add a search field at the top of the list that filters the chains by name or description as the user types, ignoring case. Tapping a filtered row must still open the barcode screen for the merchant that was tapped. With the field empty, the list and the tap behaviour stay exactly as they are now.

Today the fragment takes `comercioList` from the `Statement` singleton in `onCreate`, and `ComerciosAdapter` reads it from the fragment. The adapter reports `comercioList.size()` as its count and returns the row index unchanged from `getItemId`. `getView` reads `comercioList.get(position)` directly. So screen row and list index are the same number, and `clickedTable` relies on that: it puts the tapped position into the bundle as `ComercioId`. The header comment says `PayBarrasFragment` uses that index to find the merchant in the same list.

Nothing on this screen narrows the list. The layout holds only a title, a transfer label, the list and a cancel button. With a long set of chains the user can only scroll.

The real difficulty with a filter is not matching text. It is keeping `ComercioId` correct. Once the visible rows are a subset, row 2 on screen may be list index 7, and the barcode screen would open the wrong merchant if the position were still passed through. So the filter has to carry a mapping from visible row to list index.

I hold that mapping as a `List<Integer>` field, `visibleIndexes`, of indexes into `comercioList`. The adapter then works through it. `getCount` returns its size. `getItem` and `getView` resolve `comercioList.get(visibleIndexes.get(position))`. `getItemId` returns the mapped list index rather than the row.

That last choice is what makes clicks simple. `ListView` passes the item id to `onItemClick`, so the click handler can give the id straight to `clickedTable` and ignore `position`. `clickedTable` keeps its public signature. Its parameter now means the merchant's index in `comercioList`, and I rename it and rewrite its comment so the comment no longer claims that row and index are equal.

An alternative would be a second, filtered `List<Comercio>` for the adapter. But then the click would need to look the tapped object up again in the original list to find its index. That breaks if the list ever holds equal merchants. Keeping indexes avoids both problems.

For the search field I have no layout resource to add a widget to. I also don't want to guess the layout's root type so I can insert a view beside the list. So I build an `EditText` in code and add it as a list header with `addHeaderView(buscar, null, false)`. The `false` makes the header non-selectable, so tapping it does not fire `onItemClick`. The header has to be added before `setAdapter`, because older platform versions reject headers added afterwards, so the order in `onCreateView` matters.

Once a header is present, `ListView` wraps the adapter in a `HeaderViewListAdapter`. The `position` it reports then counts the header, while the `id` still comes from our `getItemId`. That is another reason to use the id. For a header row the wrapper reports -1, so I return early on a negative id as a guard, even though the disabled header should never get there.

The hint is a plain literal, "Buscar cadena". This follows the file's habit of literal arguments such as "light". The field gets the same light typeface as the rows, single-line mode, and a `TextWatcher` whose `afterTextChanged` calls the filter method.

The filter method, `applyFilter`, lowercases and trims the query with `Locale.getDefault()`. It rebuilds `visibleIndexes` from every index whose `nombre` or `descripcion` contains the query, keeping list order. It then calls `notifyDataSetChanged` on the adapter when there is one.

An empty or all-space query keeps every index, so an untouched screen behaves exactly as it does now. A small helper, `contiene`, treats a null field as non-matching, so a merchant with no description cannot crash the loop. `nombre` and `descripcion` are passed to `setText`, so they are probably plain strings, and the helper assumes so. Accents are not folded: "cafe" will not match "Café". That is acceptable for a first version.

The lifecycle fits. `onCreate` still fills `comercioList` before any view exists. In `onCreateView` I create the adapter, call `applyFilter("")` so `visibleIndexes` is filled before `setAdapter` asks for a count, and then attach the adapter. Each new view starts with an empty search box and the full list. A returning view may lose what was typed, but its list matches its empty box, so the two never disagree.

The comment above adapter creation says nothing ever calls `notifyDataSetChanged`. That will no longer be true, so I rewrite it. The file header comment also describes a row tap as passing "its position". I change it to say the merchant's list index, and I note the adapter's reliance on `visibleIndexes` in its class comment.

An example shows the difference. Take three merchants: index 0 "Tienda Norte", index 1 "Super Sur", index 2 "Tienda Centro". With the current lines, tapping the third row sends `ComercioId` 2. With the new lines and an empty box, `visibleIndexes` is [0, 1, 2], the third row has id 2, and the result is again 2. Now type "centro". `visibleIndexes` becomes [2], the only row shows "Tienda Centro", and tapping it sends id 2, not its row position 0 or its `ListView` position 1. Type "tienda" and the rows are indexes 0 and 2. Tapping the second visible row sends 2.

If nothing matches, the list shows only the search field. There is no empty-state message; adding one would need text the layout does not have. Cancel is untouched and still goes to `PayMenuFragment`. The callers that build this fragment with the no-argument constructor keep working, since nothing about construction changes.

A test should pin down a few things. An empty query yields an identity mapping. Matching ignores case and surrounding spaces and checks both `nombre` and `descripcion`. A null description is skipped without an exception. Most important, a click on a filtered row delivers the original list index as `ComercioId`, never the visible row or the header-shifted position.

@@ -1,8 +1,10 @@
 /*
  * Lists the retail chains held by the Statement singleton and opens the barcode screen for the one
- * tapped. The adapter inner class builds one row per merchant straight from the fragment's
- * comercioList. A row tap passes its position as the ComercioId argument of a new
- * PayBarrasFragment, which finds the merchant in the same list by that index. Cancel returns to
+ * tapped. The adapter inner class builds one row per visible merchant from the fragment's
+ * comercioList, narrowed by a search box in the list header that matches name or description.
+ * A row tap passes the merchant's index in comercioList (not its row on screen) as the ComercioId
+ * argument of a new PayBarrasFragment, which finds the merchant in the same list by that index.
+ * Cancel returns to
  * PayMenuFragment, and both moves go through the host's FragmentComm.
  */
 package com.brirolio.brirolioMovil.Fragments;
@@ -10,11 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +32,9 @@
 import com.brirolio.brirolioMovil.Objects.TypefaceProvider;
 import com.brirolio.brirolioMovil.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayCadenasFragment extends Fragment {
     private Statement saldo;
@@ -38,6 +45,11 @@
      */
     private List<Comercio> comercioList;
     private ComerciosAdapter adapter;
+    /**
+     * Indexes into comercioList of the merchants that match the current search, in list order.
+     * Row n of the adapter shows comercioList.get(visibleIndexes.get(n)).
+     */
+    private List<Integer> visibleIndexes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,14 +74,40 @@
         titulo.setTypeface(typefaceProvider.getTypeface("light",getActivity()));
         transferLabel.setTypeface(typefaceProvider.getTypeface("light",getActivity()));
 
-        // A new adapter is made for each view and nothing calls notifyDataSetChanged, so rows show
-        // whatever the shared list holds when they are drawn.
+        // The search box sits in the list as a non-selectable header so it scrolls with the rows;
+        // it has to be added before setAdapter for older platform versions.
+        final EditText buscar = new EditText(getActivity());
+        buscar.setHint("Buscar cadena");
+        buscar.setSingleLine(true);
+        buscar.setTypeface(typefaceProvider.getTypeface("light",getActivity()));
+        comercios_list.addHeaderView(buscar, null, false);
+
+        // A new adapter is made for each view and starts with every merchant visible; typing in
+        // the search box narrows visibleIndexes and refreshes the rows.
         adapter = new ComerciosAdapter(super.getActivity());
+        applyFilter("");
         comercios_list.setAdapter(adapter);
+        buscar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         comercios_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                clickedTable(position);
+                // position counts the search header; id is the merchant's index in comercioList.
+                if (id < 0)
+                    return;
+                clickedTable((int) id);
             }
         });
         ImageButton cancel_button = (ImageButton) v.findViewById(R.id.pay_cadenas_cancel_button);
@@ -86,12 +124,13 @@
         fragmentComm.requestFragmentChange(payMenuFragment);
     }
     /**
-     * Position is the adapter index, and getItemId returns it unchanged, so it is also the list
-     * index; tapping the third row sends ComercioId 2.
-     */
-    public void clickedTable(int position) {
+     * comercioIndex is the merchant's index in comercioList, taken from the row's item id rather
+     * than its position, so a filtered row still opens the right merchant; with no search text,
+     * tapping the third row sends ComercioId 2.
+     */
+    public void clickedTable(int comercioIndex) {
         Bundle bundle = new Bundle();
-        bundle.putInt("ComercioId",position);
+        bundle.putInt("ComercioId",comercioIndex);
         PayBarrasFragment payBarrasFragment =  new PayBarrasFragment();
         payBarrasFragment.setArguments(bundle);
         fragmentComm.requestFragmentChange(
@@ -99,8 +138,28 @@
         );
     }
     /**
-     * A non-static inner class: it reads the outer fragment's comercioList, typefaceProvider and
-     * getActivity() rather than keeping data of its own.
+     * Rebuilds visibleIndexes from the merchants whose nombre or descripcion contains the query,
+     * ignoring case and surrounding spaces. An empty query shows every merchant in list order.
+     */
+    private void applyFilter(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < comercioList.size(); i++) {
+            Comercio comercio = comercioList.get(i);
+            if (q.length() == 0 || contiene(comercio.nombre, q) || contiene(comercio.descripcion, q))
+                indexes.add(i);
+        }
+        visibleIndexes = indexes;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    private boolean contiene(String campo, String q) {
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(q);
+    }
+    /**
+     * A non-static inner class: it reads the outer fragment's comercioList, visibleIndexes,
+     * typefaceProvider and getActivity() rather than keeping data of its own.
      */
     public class ComerciosAdapter extends BaseAdapter {
         private LayoutInflater inflater=null;
@@ -113,17 +172,18 @@
 
         @Override
         public int getCount() {
-            return comercioList.size();
+            return visibleIndexes.size();
         }
 
         @Override
         public Object getItem(int arg0) {
-            return comercioList.get(arg0);
-        }
-
+            return comercioList.get(visibleIndexes.get(arg0));
+        }
+
+        /** The merchant's index in comercioList, which clickedTable sends as ComercioId. */
         @Override
         public long getItemId(int position) {
-            return position;
+            return visibleIndexes.get(position);
         }
 
         @Override
@@ -131,7 +191,7 @@
             View rowView = convertView;
             if (rowView == null)
                 rowView = inflater.inflate(R.layout.pay_cadena_row, null);
-            Comercio comercio = comercioList.get(position);
+            Comercio comercio = comercioList.get(visibleIndexes.get(position));
 
             TextView nombre = (TextView) rowView.findViewById(R.id.pay_cadena_row_nombre);
             TextView descripcion = (TextView) rowView.findViewById(R.id.pay_cadena_row_descripcion);
